The API has no safe way to ask whether any data exists. The getPlayer… and getPlace… getters index straight into the split record. A caller who asks about a player with no entry, or about an empty place, gets an exception or a meaningless place of "0". Leaderboard entries can only be counted by fetching and sizing the whole list.

Plugins built on the API need a plain yes/no check for whether a player has a recorded entry in a given test, and whether a given place is occupied. They also need a direct count of entries in a TOP. This lets them guard their reads instead of catching exceptions.

Today the public surface of this API splits into two families of getters. One family is keyed by player UUID: getPlayerPlace, getPlayerCPS, getPlayerDate and getPlayerTime. The other is keyed by place: getPlaceUUID, getPlaceCPS, getPlaceDate and getPlaceTime. Each one calls getPlayerData or getPlaceData, gets back a String array from splitting a stored line on spaces, and reads a fixed index. Index 0 holds the place or the UUID, 1 the CPS, 2 the date and 3 the time. None of these getters checks the length of the array before indexing it.

The comments inside the two switch statements already spell out the consequence. When the switch reaches default, the method returns an empty array, and the getters other than getPlaceUUID throw ArrayIndexOutOfBoundsException. On the player side, the comment also records that the stats command treats a place field of "0" as "no entry". So a caller asking about a player who was never recorded probably gets a place of 0 and some filler in the other fields, rather than a clear "not there". getPlaceUUID is the only getter that guards itself: it wraps the conversion in try/catch and returns null.

So an external plugin that wants to show, say, a player's best right-click CPS must either catch exceptions around every call or know the internal convention that "0" means absent. Knowing the size of a leaderboard, for example to loop over places, means calling getLeaderboard and sizing the list itself. None of that is hard, but it is exactly the kind of knowledge an API class should hide.

I want three things. The first is a count of entries for a given ActionType. The second is a boolean check that a player has an entry in a given test. The third is a boolean check that a place in a given test is occupied. Together they let callers guard the existing getters without catching anything. They fit this class's job, which is being the front door to the stored TOP data, and no other class in the program would naturally own them.

For the count, I build on getLeaderboard rather than reaching into Scoreboard again. getLeaderboard already maps RIGHT, LEFT and HACK to "topR", "topL" and "hack". Its comments insist those keys must stay in step, so a second copy of the mapping would be a liability. getLeaderboard starts from a fresh empty ArrayList and only replaces it with Scoreboard.getStringList when the key exists. The result is therefore probably never null, but the list comes from a wrapper I do not control, so returning 0 for a null list costs one line. A missing key gives an empty list and therefore 0, which is the honest answer.

For the player check, I reuse getPlayerData for the same reason. It already does the UUID null check and throws the NullPointerException with the API's own message, and it already knows the keys. The new check fetches the array and returns false if it holds fewer than four fields. Four is the number of indexes the player getters read, so a true answer guarantees none of them can run off the end of the array. It then returns false if the first field is "0", following the convention the stats command uses for "no entry". Otherwise it returns true. It declares NullPointerException like its siblings, because a null UUID still throws rather than quietly returning false. Silently accepting null would hide caller bugs, and the existing getters set the precedent.

For the place check, I mirror the test that getPlaceUUID already performs. The place must have at least four fields, and its first field must parse with UUID.fromString. I catch the parse failure and return false, exactly as getPlaceUUID catches it and returns null. I do not try to judge a place by comparing the place number with the leaderboard size. The place numbering lives in ReadWriteScoreboard, and I would only be guessing whether it starts at 0 or 1. Asking the stored data itself avoids that assumption.

An alternative the code suggests is to make the existing getters defensive: check the length and return 0, 0.0 or null. That would change results and exceptions that callers may already rely on. The getPlace getters even declare IndexOutOfBoundsException in their signatures. I leave every existing getter untouched and add the checks alongside them.

Some examples make the behaviour concrete. Suppose the stored line for a player splits into "3", "12.5", a date and a time. getPlayerPlace returns 3 today and still does, and the new player check returns true. If the split gives "0" as its first field, getPlayerPlace returns 0 today and still does, but the player check now says false, so the caller can skip the entry. If the enum ever grows a constant that reaches the default branch, getPlayerData returns an empty array. getPlayerCPS throws ArrayIndexOutOfBoundsException as before, while the check simply returns false.

On the place side, take a record whose first field is a well-formed UUID and which has four fields. getPlaceCPS reads index 1 as today, and the place check returns true. If the first field is not a UUID, getPlaceUUID returns null today and still does, and the check returns false. If the array is empty, getPlaceCPS throws, and the check returns false.

Edge cases follow from the shared code paths. A null actionType throws NullPointerException at the switch inside getPlayerData, getPlaceData and getLeaderboard. All three new methods inherit that, which matches every existing public method. The player check also inherits the null-UUID exception. None of the new methods touches stored data or changes what the existing methods return, so the leaderboard caller that passes an ActionType and stores the result in a map keeps getting what it gets now.

Beyond the three methods, some documentation has to change so callers actually find them. The class-level Javadoc gains a short note that the getters index straight into stored data and that the two checks should be used first. getPlayerPlace's Javadoc points at the player check. getPlaceCPS's Javadoc states what already happens for an empty place, an ArrayIndexOutOfBoundsException, and points at the place check. The two default-branch comments currently say the getters throw on an empty array. That stays true, and I extend each comment to say that the matching check returns false in that case, so the comments remain accurate.

A test should pin down several things. The count returns 0 when the key is missing and the list size otherwise. The player check is true for a four-field record with a non-zero place and false for a "0" place or a short array. The player check still throws NullPointerException for a null UUID. The place check is true for four fields led by a valid UUID and false for an unparseable first field or a short array.

@@ -11,7 +11,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * ClicksPerSecond-API.
+ * ClicksPerSecond-API. <P>
+ * The getPlayer and getPlace getters index straight into stored data, so check
+ * {@link #hasPlayerData(UUID, ActionType)} or {@link #hasPlaceData(int, ActionType)}
+ * first when the entry may not exist.
  */
 public class ClicksPerSecond {
 
@@ -84,6 +87,28 @@
 
         // Return desired list.
         return list;
+    }
+
+    /**
+     * Method used to obtain the number of entries in specified CPS action TOP.
+     *
+     * @param actionType {@link ActionType} we want to count the entries of.
+     *
+     * @return             Number of entries in the TOP, 0 if the TOP does not exist.
+     */
+    public static int getLeaderboardSize(ActionType actionType) {
+
+        // Obtain the whole TOP of specified action.
+        List<String> list = getLeaderboard(actionType);
+
+        // If the list could not be obtained.
+        if (list == null)
+
+            // Nothing to count.
+            return 0;
+
+        // Return the number of entries.
+        return list.size();
     }
 
     /**
@@ -143,12 +168,40 @@
             default:
                 // Falls through to the empty array. getPlayerPlace, getPlayerCPS, getPlayerDate
                 // and getPlayerTime index straight into the result, so they throw
-                // ArrayIndexOutOfBoundsException when it is empty.
+                // ArrayIndexOutOfBoundsException when it is empty. hasPlayerData returns false
+                // for it.
                 break;
         }
 
         // Return empty StringArray.
         return new String[0];
+    }
+
+    /**
+     * Method used to check whether specified player has an entry in specified CPS test TOP. <P>
+     * Use it before getPlayerPlace, getPlayerCPS, getPlayerDate or getPlayerTime.
+     *
+     * @param uuid Player we want to check.
+     *
+     * @param actionType {@link ActionType} of the CPS test we want to check.
+     *
+     * @return         True if the player has a recorded entry, false otherwise.
+     *
+     * @throws NullPointerException
+     */
+    public static boolean hasPlayerData(UUID uuid, ActionType actionType) throws NullPointerException {
+
+        // Obtain player data of specified CPS test.
+        String[] data = getPlayerData(uuid, actionType);
+
+        // If some of the fields are missing.
+        if (data.length < 4)
+
+            // Player has no entry.
+            return false;
+
+        // Place "0" means the player is not in the TOP.
+        return !data[0].equals("0");
     }
 
     /**
@@ -188,7 +241,7 @@
                 // Falls through to the empty array. getPlaceUUID indexes it inside its try block
                 // and returns null. getPlaceCPS, getPlaceDate and getPlaceTime throw
                 // ArrayIndexOutOfBoundsException, which is the IndexOutOfBoundsException they
-                // declare.
+                // declare. hasPlaceData returns false for it.
                 break;
         }
 
@@ -197,7 +250,46 @@
     }
 
     /**
-     * Method used to obtain specified CPS type place of the player in TOP.
+     * Method used to check whether specified place in specified CPS test TOP holds an entry. <P>
+     * Use it before getPlaceUUID, getPlaceCPS, getPlaceDate or getPlaceTime.
+     *
+     * @param place Place we want to check.
+     *
+     * @param actionType {@link ActionType} of the CPS test we want to check.
+     *
+     * @return   True if the place holds all data fields and a valid UUID, false otherwise.
+     */
+    public static boolean hasPlaceData(int place, ActionType actionType) {
+
+        // Obtain place data of specified CPS test.
+        String[] data = getPlaceData(place, actionType);
+
+        // If some of the fields are missing.
+        if (data.length < 4)
+
+            // Place is empty.
+            return false;
+
+        // Try to convert UUID.
+        try {
+
+            // Convert UUID.
+            UUID.fromString(data[0]);
+
+            // Place holds an entry.
+            return true;
+
+        // Failed to convert.
+        } catch (Exception ex) {
+
+            // Place is empty.
+            return false;
+        }
+    }
+
+    /**
+     * Method used to obtain specified CPS type place of the player in TOP. <P>
+     * Check {@link #hasPlayerData(UUID, ActionType)} first to know whether the player has an entry.
      *
      * @param uuid Player we want to get the place of.
      *
@@ -307,7 +399,9 @@
     }
 
     /**
-     * Method used to obtain a CPS of a specified place in specified CPS test.
+     * Method used to obtain a CPS of a specified place in specified CPS test. <P>
+     * Throws ArrayIndexOutOfBoundsException for an empty place, check
+     * {@link #hasPlaceData(int, ActionType)} first.
      *
      * @param place Place we want to get the CPS from.
      *
